The logger only captures response bodies whose content type mentions JSON. Apps whose APIs return XML or plain text get no body, a "null" size and "null bytes" in every record. Users should be able to choose which content types are read, while today's JSON-only behaviour stays the default.

Today intercept builds the text of the response's content type and tests it with contains("json"). Only on a match is the body read with responseBody.string(). That read feeds responseBodyString, the size, totalSize and the rebuilt response that is returned. Every other type passes through unread. An "application/xml" response therefore logs a null body, "null" as the response size and "null bytes" as the total. For an API that never returns JSON, the body columns of the overview stay empty.

I want the matching keywords to come from the interceptor. The existing LoggerInterceptor(Context) constructor is used as LoggerInterceptor(context), so it has to keep its behaviour. It will delegate to a new varargs constructor with "json". Kotlin and Java both prefer the non-vararg overload for a single argument, so those calls are unaffected. I considered a setter. A final array fixed at construction fits the class better, because context is already a final field set there. The array is cloned so the caller cannot change it later. The match stays a case-sensitive contains on the content type text, exactly as now, so default results do not shift.

In intercept, the single contains check becomes a loop over the configured types. It stops at the first match. A missing content type is now skipped outright instead of being tested as the string "null". That keeps a keyword such as "u" from matching bodies that have no type. With the default "json" this gives the same result as before. An empty list of types means no body is ever read, and every response passes through untouched. The file header says bodies are read "for JSON responses only", so it needs rewording to say JSON is only the default.

For example, take a 30-byte request whose response is "application/xml" with an 80-character body. Today that records size "null" and "null bytes". With LoggerInterceptor(context, "json", "xml") the body is read, size is "80" and the total is "110 bytes". A test should pin down that case, that the one-argument constructor still ignores "text/html", and that the returned response body can still be read afterwards.

@@ -2,7 +2,8 @@
  * Records every HTTP call passing through an OkHttp chain and hands the details to the
  * ResponseData instance from TestingActivity.Companion as an OverviewModel. intercept first reads
  * the request's URL, headers and a copy of its body, then calls proceed. It then reads the
- * handshake, status and, for JSON responses only, the body text. Because that read uses up the
+ * handshake, status and the body text of responses whose content type is readable (JSON unless
+ * other types are given to the constructor). Because that read uses up the
  * body, a rebuilt response carrying the same text is returned to the caller. The first intercepted
  * call also starts ForegroundService, once per interceptor instance.
  */
@@ -93,10 +94,20 @@
         MediaType contentType = responseBody != null ? responseBody.contentType() : null;
         String responseServer = String.valueOf(response.header("Server"));
         String responseBodyString = null;
-        // Matches on the text of the content type, so "application/json; charset=utf-8" is read
-        // but "text/html" is not. A missing type becomes "null", which does not match.
-        boolean isJson = String.valueOf(responseBody != null ? responseBody.contentType() : null).contains("json");
-        if (isJson && responseBody != null) {
+        // Matches on the text of the content type against each readable type, so with the default
+        // "json" "application/json; charset=utf-8" is read but "text/html" is not. A missing type
+        // is never read.
+        boolean isReadable = false;
+        if (contentType != null) {
+            String contentTypeText = contentType.toString();
+            for (String readableType : this.readableTypes) {
+                if (contentTypeText.contains(readableType)) {
+                    isReadable = true;
+                    break;
+                }
+            }
+        }
+        if (isReadable && responseBody != null) {
             try {
                 responseBodyString = responseBody.string();
             } catch (IOException exception) {
@@ -151,8 +162,18 @@
         ContextCompat.startForegroundService(this.context, serviceIntent);
     }
 
+    /**
+     * Parts of the content type text that make a response body get read and logged.
+     */
+    private final String[] readableTypes;
+
     public LoggerInterceptor(Context context) {
+        this(context, "json");
+    }
+
+    public LoggerInterceptor(Context context, String... readableTypes) {
         super();
         this.context = context;
+        this.readableTypes = readableTypes.clone();
     }
 }
